When no wrapping view interactor handles the drawing, this interactor builds the new linear group itself on an IltNetwork. That group always gets the Active usage state and an empty label. Applications cannot choose a different initial state, and every group drawn this way is unlabelled, so several new groups on one network are hard to tell apart. The initial usage state and label of these groups should be configurable on the interactor. Optional automatic numbering should give each new group its own label. With nothing configured, the behaviour must stay as it is today.

Today `trigger(IlpPolyline)` takes one of two routes. If the manager view is an `IlpManagerView` whose controller's view interactor is an `IlpViewsViewInteractor` wrapping this interactor, it hands the polyline to the action for `Gesture.CREATE_LINEAR_GROUP` and returns. In that case the action decides everything about the new object. Otherwise, and only if the manager is an `IltNetwork`, it builds the group itself. It constructs an `IltLinearGroup` over a fresh `IltOSIObjectState` and calls `group.setState(IltOSI.State.Usage.Active)` and `group.setLabel("")`. It then computes the graphic with the network's composite grapher.

The weakness is in that fallback. Both attributes are literals in the body of the method, and no member feeds them. The only overload that looks like a hook, `trigger(IltLogicalPolyline)`, is empty and final, so a subclass cannot adjust the group after it is built. A subclass could override `trigger(IlpPolyline)` as a whole. That would mean copying the routing logic and the group construction just to change one string or one state. An application that wants new groups to start idle, or to carry a readable name, has no reasonable way to get that.

I want this to be configuration on the interactor, exposed as ordinary bean properties. The constructor already goes through `IltSystem.BeanInit`, so the class is meant to be set up as a bean. There are three properties. The first is the usage state to apply. The second is the label to apply. The third is a flag that appends a running number to the label, so every group drawn from the same interactor gets a distinct name. With the flag on, the label acts as a prefix, such as "Route ".

Other designs suggest themselves. Opening up the empty final overload would not help, because it receives an `IltLogicalPolyline` and not the group, and the group is never passed to it. A protected factory method for the whole group would be more general. It would still force every user to subclass for what is really two settings, and the constructor call with `new IltOSIObjectState()` is not something I want to make part of an overridable contract. Plain properties keep the common case simple. I will still route the label through one protected method that returns the label for the next group. That gives subclasses a narrow, well-defined place to change naming without touching the rest.

The field for the state is typed `IltOSI.State.Usage`. `Active` is a constant of that nested type, so `group.setState` should accept the field exactly as it accepts the constant today. The setter turns null into `IltOSI.State.Usage.Active`, and the label setter turns null into the empty string. Both nulls therefore mean "back to the default", which is the value the fallback uses now. It also means the fallback never has to reason about a missing value.

The running number lives in an `int` counter on the interactor. It only advances inside the `IltNetwork` branch, when a group is really built. The label helper is called there and nowhere else, and it increments the counter before building the string, so numbering starts at 1. Turning numbering on after it was off restarts the counter. That way the first group drawn after enabling it is numbered 1, not some count left over from an earlier session. Setting the flag to the value it already has leaves the counter alone, so repeated bean initialisation does not disturb a running sequence.

Take a polyline drawn on an `IltNetwork` with no wrapping view interactor. Under the present lines the group gets the state `IltOSI.State.Usage.Active` and the label "". Under the new lines with nothing configured, it gets `newGroupUsageState`, which starts as `IltOSI.State.Usage.Active`. It also gets `nextNewGroupLabel()`, which returns `newGroupLabel`, initially "", because numbering is off by default. The result is identical, so existing users see no difference.

Now set the label to "Route " and switch numbering on, then draw two polylines on a network. Today both groups would be labelled "". With the new lines the first becomes "Route 1" and the second "Route 2". If the state has also been set to some other usage constant, both groups start in that state instead of Active. If one of the polylines is drawn while the manager is not an `IltNetwork`, the polyline is ignored as before and the counter does not move, so the numbering does not skip.

The action route is deliberately untouched. When the wrapping view interactor handles the gesture, the action receives only an `IlpCreateNodeActionEvent` with the polyline as target position. Whatever object it creates is its own business. I will say plainly in the property documentation that these settings apply only to groups this interactor builds itself on a network. Otherwise someone configuring them under a controller would expect an effect that never happens.

Some things must keep working. The toolbar button constructs the interactor with the no-argument constructor and uses grid mode. The servlet listener makes an anonymous subclass. Neither should be affected, because no existing signature changes and the new members have names unlikely to clash with what that subclass probably overrides. That subclass likely overrides `trigger(IlpPolyline)`, in which case it bypasses the fallback and the new properties simply stay unused there. The file header comment and the class documentation describe the fallback as building an active group with an empty label. Both need to mention that these are now the configurable defaults.

A test should pin down four behaviours. First, with a fresh interactor, a group built through the fallback on an `IltNetwork` is Active and has an empty label. Second, setting a label without numbering applies that exact label to every group. Third, with numbering on, successive groups get consecutive labels starting at 1, and toggling numbering off and on restarts at 1. Fourth, passing null to either setter restores the default and does not store null. It is also worth checking that drawing on a manager that is not an `IltNetwork` leaves the counter unchanged, so the next network group still gets the expected number.

@@ -2,9 +2,10 @@
  * Turns a drawn polyline into a linear group rather than a polyline graphic: makePolyPoint passes
  * the points to trigger and returns null. When the view belongs to a graphic view whose
  * controller's view interactor wraps this interactor, creation goes through that controller's
- * action for the CREATE_LINEAR_GROUP gesture. Otherwise, on an IltNetwork manager, an active
- * linear group with an empty label is built and its graphic computed directly. The interactor
- * starts in permanent mode.
+ * action for the CREATE_LINEAR_GROUP gesture. Otherwise, on an IltNetwork manager, a linear group
+ * is built with the configured usage state and label (active and empty unless changed, optionally
+ * followed by a running number) and its graphic computed directly. The interactor starts in
+ * permanent mode.
  */
 package ilog.tgo.interactor;
 
@@ -32,7 +33,8 @@
 import javax.swing.Action;
 
 /**
- * Allows the user to create a new linear group by drawing a polyline.
+ * Allows the user to create a new linear group by drawing a polyline. The usage state and label of
+ * groups that the interactor builds itself on a network can be configured.
  */
 public class IltMakeLinearGroupInteractor extends IlvMakePolylineInteractor implements IlvPermanentInteractorInterface {
 
@@ -61,11 +63,75 @@
 
   }
 
+  /** Usage state given to groups built directly on a network. */
+  private IltOSI.State.Usage newGroupUsageState = IltOSI.State.Usage.Active;
+
+  /** Label, or label prefix when numbering is on, given to groups built directly on a network. */
+  private String newGroupLabel = "";
+
+  /** Whether a running number is appended to the label of groups built directly on a network. */
+  private boolean newGroupLabelNumbered;
+
+  /** Number of groups built directly on a network since numbering was last switched on. */
+  private int newGroupCount;
+
   public IltMakeLinearGroupInteractor() {
     IltSystem.BeanInit(this, false);
     setPermanent(true);
     // Forces the initialization of the gesture metadata.
     int init = Gesture.metainfo != null ? 1 : 0;
+  }
+
+  /**
+   * Returns the usage state given to a linear group that this interactor builds itself on an
+   * IltNetwork. The default is IltOSI.State.Usage.Active. Groups created through a gesture action
+   * are not affected.
+   */
+  public IltOSI.State.Usage getNewGroupUsageState() {
+    return newGroupUsageState;
+  }
+
+  /**
+   * Sets the usage state given to a linear group that this interactor builds itself on an
+   * IltNetwork. Passing null restores IltOSI.State.Usage.Active.
+   */
+  public void setNewGroupUsageState(IltOSI.State.Usage state) {
+    newGroupUsageState = state != null ? state : IltOSI.State.Usage.Active;
+  }
+
+  /**
+   * Returns the label, or the label prefix when numbering is on, given to a linear group that this
+   * interactor builds itself on an IltNetwork. The default is the empty string.
+   */
+  public String getNewGroupLabel() {
+    return newGroupLabel;
+  }
+
+  /**
+   * Sets the label, or the label prefix when numbering is on, given to a linear group that this
+   * interactor builds itself on an IltNetwork. Passing null restores the empty string.
+   */
+  public void setNewGroupLabel(String label) {
+    newGroupLabel = label != null ? label : "";
+  }
+
+  /**
+   * Returns whether a running number, starting at 1, is appended to the label of each linear group
+   * that this interactor builds itself on an IltNetwork. The default is false.
+   */
+  public boolean isNewGroupLabelNumbered() {
+    return newGroupLabelNumbered;
+  }
+
+  /**
+   * Sets whether a running number is appended to the label of each linear group that this
+   * interactor builds itself on an IltNetwork. Switching numbering on restarts it at 1.
+   */
+  public void setNewGroupLabelNumbered(boolean numbered) {
+    if (numbered && !newGroupLabelNumbered) {
+      newGroupCount = 0;
+    }
+    newGroupLabelNumbered = numbered;
   }
 
   /**
@@ -98,15 +164,27 @@
       }
     }
 
-    // Fallback when no wrapping view interactor applies; on any other manager type the polyline is
-    // ignored.
+    // Fallback when no wrapping view interactor applies: the group gets the configured usage state
+    // and label. On any other manager type the polyline is ignored and no number is used up.
     if (getManager() instanceof IltNetwork) {
       IltNetwork network = ((IltNetwork) getManager());
       IltLinearGroup group = new IltLinearGroup(new IltOSIObjectState());
-      group.setState(IltOSI.State.Usage.Active);
-      group.setLabel("");
+      group.setState(newGroupUsageState);
+      group.setLabel(nextNewGroupLabel());
       group.computeGraphic(network.getCompositeGrapher(), pl);
     }
   }
 
+  /**
+   * Returns the label for the next linear group built directly on a network: the configured label,
+   * followed by the next running number when numbering is on. Called once per group built.
+   */
+  protected String nextNewGroupLabel() {
+    if (!newGroupLabelNumbered) {
+      return newGroupLabel;
+    }
+    newGroupCount++;
+    return newGroupLabel + newGroupCount;
+  }
+
 }
